In the statistics chart, only the active day shows its date, so a user looking at any other bar cannot tell which day it belongs to. Let a screen opt in to having users tap an inactive day to see its date and tap again to hide it, with at most one tapped day open at a time. The bar must leave the same room for a date opened this way as it does on the active day. Bars must also reappear correctly when a view that last drew a zero-percent day is reused. Screens that do not opt in keep today's dates and bar heights.

Today the date label depends on one thing only: `visibility` is `View.VISIBLE` when `item.isActive` is true and `View.GONE` otherwise. The text is assigned from `item.date` for every day, so the information is already bound into each item and then hidden. A user who wonders which day a tall or short bar stands for has no way to find out unless that day happens to be the active one.

Showing every date all the time would be the smallest change, but it works against the layout. The bar scale is 0.55 for an active day and 0.6 for the rest, which reads as space being given up for the label, and a row of narrow items would probably become crowded. Revealing one date on demand keeps the chart as calm as it is now and still answers the question.

I want this to be opt-in. Another adapter constructs this one with just the diff callback, so a second constructor parameter with a default of false keeps that call compiling and leaves taps alone there. I prefer a constructor value to a mutable property like `itemWidth`, because a switch that could change after binding would need old click listeners cleaned off views already in use. Fixed for the adapter's lifetime, it has no such half-way state. The screen that wants the behaviour still has to pass true.

The state is a single nullable `revealedDay`. Holding one value gives the rule of one open day for free: tapping a second day replaces the first, and tapping the same day sets it back to null. I keep the day itself and not its position, because a position would point at a different day once a new list arrives. The comparison is by `==`, so if `StatisticsDayData` is a data class, as it probably is, an equal day in a refreshed list stays open, while a day whose data has changed closes when it is bound again.

The reveal cannot be only a visibility toggle on the label, because the bar height depends on the same question. I therefore compute `isDateShown` once at the top of `bind`, true for an active day or the revealed one, and use it for both the scale and the label. Take an inactive day with percent 80. Under the present lines it always gets 0.6 / 100 * 80, about 0.48 of the parent's height, with its date gone. Under the new lines it gets the same 0.48 until it is tapped; then it is bound with 0.55, which gives about 0.44, and the date is visible. A second tap returns it to 0.48 and hides the date.

After a tap I ask for the whole range to be bound again. Up to two days change, the one opening and the one closing, and finding the second would mean tracking or searching for its position. Rebinding the range is simple and correct, and a chart row is probably short enough for the cost not to matter.

That rebinding makes an existing weakness more pressing. When the computed height is 0.0f, `bind` sets the bar to `View.GONE`, but the other branch never sets it back. A view that last showed a zero-percent day and is then bound to a day with percent 80 receives the right height and remains invisible. Change notifications can move days between view holders, so taps could trigger this regularly. The non-zero branch has to restore `View.VISIBLE`, and it has to do so before `clone(container)`: a `ConstraintSet` copies each child's visibility and writes it back in `applyTo`, so the visibility should be settled before the copy is taken. This correction applies whether or not the option is on, and it is the one difference an existing screen could notice.

The active day needs care with clicks. Its date is always shown, so a tap has nothing to do there. `setOnClickListener` makes a view clickable as a side effect, and a recycled view may carry a listener from an inactive day, so I set the listener on every bind and then set `isClickable` to the opposite of `isActive`. With the option off, the root is not touched at all. With it on, this listener takes over the root's click, so whether the base adapter installs one of its own still has to be checked before a screen enables it.

A zero-percent day can be tapped too. Its bar stays hidden under either scale, and its date appears, which is useful because an empty day is just the kind a user may want to identify.

A test should pin down that with the default an inactive day's date is gone and a tap leaves it so. With the option on, it should tap one inactive day, then another, and expect only the second date visible, then tap again and expect none. It should check the 0.44 and 0.48 heights for percent 80, and bind one holder to percent 0 and then to 80, expecting a visible bar.

@@ -1,6 +1,7 @@
 /*
  * Renders one day of a statistics chart per list item: a count label, a tinted icon, a bar whose
- * height follows the day's percent, and a date shown only for active days. The owning adapter sets
+ * height follows the day's percent, and a date. The date shows for active days and, when
+ * revealDateOnTap is on, for one inactive day that the user has tapped. The owning adapter sets
  * itemWidth before it submits a list. onBindViewHolder lets the base class bind, then forces that
  * width onto the item container. bind fills every view from the StatisticsDayData.
  */
@@ -20,9 +21,20 @@
 import de.dralelia.multiplication.table.databinding.ItemDetailedStatisticsDayBinding
 import de.dralelia.multiplication.table.ui.statistics.model.StatisticsDayData
 
+/**
+ * @param revealDateOnTap lets the user tap an inactive day to show its date and tap it again to
+ * hide it. While it is on, this adapter owns the click listener of each item's root view.
+ */
 class StatisticsDaysRecyclerAdapter(
-    callback: DiffUtil.ItemCallback<StatisticsDayData>
+    callback: DiffUtil.ItemCallback<StatisticsDayData>,
+    private val revealDateOnTap: Boolean = false
 ) : BaseListAdapter<StatisticsDayData>(callback) {
+
+    /**
+     * The inactive day whose date the user has revealed, or null when there is none. It holds the
+     * day and not its position, because positions can shift when a new list is submitted.
+     */
+    private var revealedDay: StatisticsDayData? = null
 
     /**
      * Pixel width written into each item container's layout params. It defaults to 0 and is read
@@ -46,8 +58,25 @@
         itemContainer.layoutParams = itemContainer.layoutParams
     }
 
+    /**
+     * Reveals the date of [item], or hides it if it is already revealed. A date revealed on another
+     * day is hidden, so the whole range is bound again to update both days.
+     */
+    private fun toggleRevealedDate(item: StatisticsDayData) {
+        revealedDay = if (item == revealedDay) null else item
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun bind(holder: BaseViewHolder, item: StatisticsDayData, position: Int) {
         val binding = holder.binding as ItemDetailedStatisticsDayBinding
+        val isDateShown = item.isActive || item == revealedDay
+
+        if (revealDateOnTap) {
+            binding.root.setOnClickListener { toggleRevealedDate(item) }
+            // Setting a listener makes the view clickable, but an active day always shows its date
+            // and has nothing to toggle.
+            binding.root.isClickable = !item.isActive
+        }
 
         binding.countText.apply {
             text = item.count
@@ -64,23 +93,26 @@
         with(binding.barView) {
             setRoundedBackground(R.dimen.statistics_day_corner_learning, item.barColor)
 
-            // Pairs percent with isActive so the scale below can depend on whether the day is
-            // active.
-            with(item.percent to item.isActive) {
+            // Pairs percent with isDateShown so the scale below can leave room for a visible date.
+            with(item.percent to isDateShown) {
                 val height = when {
                     this.second -> 0.55f
                     else -> 0.6f
                 }
 
-                // Turns the percent into a fraction of the parent's height. For percent 80, an
-                // inactive day gives 0.6 / 100 * 80 = 0.48 and an active day gives 0.55 / 100 * 80
-                // = 0.44.
+                // Turns the percent into a fraction of the parent's height. For percent 80, a day
+                // without a visible date gives 0.6 / 100 * 80 = 0.48 and a day with one gives
+                // 0.55 / 100 * 80 = 0.44.
                 val newHeightView = height / 100 * item.percent
 
                 // A zero percent hides the bar instead of constraining it to zero height.
                 if (newHeightView == 0.0f) {
                     binding.barView.visibility = View.GONE
                 } else {
+                    // A reused view may still be hidden from a zero-percent day. Show it before the
+                    // clone below, which copies each child's visibility and applies it again.
+                    binding.barView.visibility = View.VISIBLE
+
                     // The cast throws if the bar's parent is not a ConstraintLayout. Cloning the
                     // parent's constraints and changing only this bar's percent height leaves the
                     // other children's constraints as they were.
@@ -92,10 +124,10 @@
                 }
             }
 
-            // The date label is visible only on the active day.
+            // The date label is visible on the active day and on a day the user has revealed.
             binding.dateText.apply {
                 text = item.date
-                visibility = if (item.isActive) View.VISIBLE else View.GONE
+                visibility = if (isDateShown) View.VISIBLE else View.GONE
             }
         }
 
